When a lock is already held, a LockRequest that does not name its own waiting timeout is refused at once with code 104. Every client that would rather wait a moment has to remember to set a waiting timeout on each request. A deployment can't say "by default, wait this long". We want the service to optionally accept a default waiting timeout when it is built. Requests without one of their own should then wait up to that long instead of failing immediately. A timeout named by the request still wins. Services built as today behave exactly as before.

Today the LockRequest branch reads `ecr.getWaitingTimeout()` into `lockWaitingTimeout`, and that value alone decides the path. If the proxy reports `isLocked()` and the waiting timeout is null, the service reports code 104 with the owner and the requestor, logs a warning and returns. If a waiting timeout is present, it goes to `tryLock`, either the two-argument form or the three-argument form with the hold timeout. Only when the timeout is null and the lock is free does it call the plain `lock`. So "no waiting timeout" effectively means "fail fast if held", and the only way to wait is for each request to carry its own value.

That puts a policy decision on every caller. A host that wants contended requests to queue briefly has to make sure every producer of a LockRequest sets the waiting timeout. If one of them forgets, it gets 104 under contention. The service is the natural place for such a default, because it already owns the decision between `tryLock` and `lock`.

I will add a third constructor taking `ILock`, `ILoggerService` and a `Long defaultWaitingTimeout`. The existing two-argument constructor becomes a delegation to it with null, and the no-argument constructor still delegates to the two-argument one. Both therefore keep today's behaviour exactly. The value is stored in a final field. I will also add a public `getDefaultWaitingTimeout()` so tests and wiring code can confirm what a service was built with. I prefer a constructor argument over a setter. The service is shared across requests, and its `manager` is fixed at construction too, so a value that can't change mid-flight fits the existing shape.

In `process`, the resolution happens immediately after reading the request's value. If `lockWaitingTimeout` is null, it takes `defaultWaitingTimeout`. Everything after that works with the resolved value. The early refusal guard, `lockingProxy.isLocked() && lockWaitingTimeout == null`, now fires only when neither the request nor the service supplies a timeout. The `tryLock` block is entered for either source, and its existing handling stays as it is: IllegalArgumentException becomes code 100 with its message, and LockException becomes code 104 with the owner. The plain `lock` path is reached only when both are absent and the lock is free. I considered applying the default inside the `tryLock` block instead. But the refusal guard sits before it, and a held lock would still be refused at once, which would defeat the point. Resolving up front keeps one variable driving all three paths.

The precedence rule is simple: a request value always wins, including a request value of 0. The default only replaces null. I am not touching the LockUnlockRequest branch. Its internal lock already uses the class constants `LockUnlockRequest.LOCK_WAITING_TIMEOUT` and `LockUnlockRequest.LOCK_TIMEOUT`, so it never depended on a request-supplied waiting timeout. UnlockRequest has no waiting at all.

For edge cases, a negative default is almost certainly a configuration mistake. Left alone, it would surface on every request without its own waiting timeout as a code 100 from `tryLock` rather than at startup. So the new constructor throws IllegalArgumentException for a negative value, naming it in the message. Null is accepted and means "no default". Zero is accepted and passed through, so whatever `tryLock` does with zero waiting applies; I am not assuming more than that about the proxy. The unit is whatever the request's waiting timeout already uses, since the value is handed to the same `tryLock` parameter.

Take an example. A holds the lock, and B sends a LockRequest with no waiting timeout and no hold timeout. Under the present lines, B gets code 104 naming A and B, and no lock call is made. With a service built with a default of 5000, B's request goes to `lockingProxy.tryLock(B, 5000L)`. If A releases in time, B gets a LockResponse with the returned id. If not, the LockException path reports 104 with the current owner, as before. If B's request carried a waiting timeout of 200 and a hold timeout of 1000, both old and new code call `tryLock(B, 200L, 1000L)`; the default is ignored. With the two-argument constructor, B's first request still gets 104 immediately.

Besides the constructor and the resolution step, comments have to follow. The header comment gains a sentence about the optional default. The comment on the refusal guard has to say "from either the request or the service". So do the comment above the `tryLock` block and the comment on the plain `lock` path, which currently says it is reached only when no waiting timeout was given. All three would otherwise be false once a default is configured.

Callers that name the class, such as an error reporter returning `LockService.class`, are unaffected. No public name changes and no existing constructor signature changes. A test should pin down four cases. First, a service with a null default still refuses a held lock without calling any lock method. Second, a service with a default calls the two-argument `tryLock` with that default when the request has neither timeout, and the three-argument form when the request has only a hold timeout. Third, a request's own waiting timeout overrides the default. Fourth, a negative default is rejected at construction.

@@ -5,6 +5,8 @@
  * ContextStatusAdvisor as success or as a host-formatted error code, and refusals are also logged.
  * One proxy is shared by every request this instance handles, and the same object, seen as an
  * ISuspendable, backs the TimeoutManager given to each LockUnlockRequest.
+ * A service-wide default waiting timeout may be given at construction; a LockRequest that names
+ * no waiting timeout of its own then waits up to that long instead of being refused at once.
  */
 package com.zendanix.edge.cf.host.locking;
 
@@ -50,6 +52,11 @@
      * so all such requests pause and resume the same proxy.
      */
     private LockUnlockRequest.ITimeoutManager manager;
+    /**
+     * Waiting timeout applied to a LockRequest that carries none of its own, or null to keep the
+     * immediate refusal of a held lock. A waiting timeout named by the request always wins.
+     */
+    private final Long defaultWaitingTimeout;
 
     /**
      * Looks up both collaborators from the bundle Activator; the two-argument constructor lets
@@ -64,11 +71,35 @@
     }
 
     public LockService(ILock lockingProxy, ILoggerService logger) {
+        this(lockingProxy, logger, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a default waiting timeout for LockRequests that
+     * give none. A null value keeps the behaviour of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the default waiting timeout is negative
+     */
+    public LockService(ILock lockingProxy, ILoggerService logger,
+            Long defaultWaitingTimeout) {
+        if (defaultWaitingTimeout != null && defaultWaitingTimeout.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "Default waiting timeout must not be negative: "
+                            + defaultWaitingTimeout);
+        }
         this.lockingProxy = lockingProxy;
         // The manager wraps the locking proxy itself, so its resume and pause calls act on the
         // same object that holds the lock.
         this.manager = new TimeoutManager(lockingProxy);
         this.logger = logger;
+        this.defaultWaitingTimeout = defaultWaitingTimeout;
+    }
+
+    /**
+     * @return the waiting timeout used for LockRequests without their own, or null if none
+     */
+    public Long getDefaultWaitingTimeout() {
+        return defaultWaitingTimeout;
     }
 
     @Override
@@ -79,11 +110,16 @@
             if (context.getRequest() instanceof LockRequest) {
                 LockRequest ecr = (LockRequest) context.getRequest();
                 Long lockWaitingTimeout = ecr.getWaitingTimeout();
+                // A request without its own waiting timeout falls back to the service default, if
+                // one was configured.
+                if (lockWaitingTimeout == null) {
+                    lockWaitingTimeout = defaultWaitingTimeout;
+                }
                 Long timeout = ecr.getTimeout();
 
-                // Without a waiting timeout the request would go to a plain lock call, so a held
-                // lock is refused here with code 104, naming the current owner and the requestor,
-                // and no lock call is made.
+                // Without a waiting timeout from either the request or the service, the request
+                // would go to a plain lock call, so a held lock is refused here with code 104,
+                // naming the current owner and the requestor, and no lock call is made.
                 if (lockingProxy.isLocked() && lockWaitingTimeout == null) {
                         IError err = ctxAdvisor.error(HOST.format(LOCK_ALREADY_LOCKED),
                         new String[]{lockingProxy.getLockOwner(), context.getRequestorId()});
@@ -93,7 +129,8 @@
                 // -1 stands for "no id yet" until a lock call returns one.
                 long lockId = -1;
 
-                // With a waiting timeout, tryLock is used, with or without a hold timeout. An
+                // With a waiting timeout, whether from the request or the service default, tryLock
+                // is used, with or without a hold timeout. An
                 // IllegalArgumentException is reported as code 100 carrying its message, and a
                 // LockException as code 104 carrying the current owner.
                 if (lockWaitingTimeout != null) {
@@ -120,8 +157,8 @@
                         logger.warning(err.getDescription());
                     }
                 } else {
-                    // Reached only when no waiting timeout was given and the lock was free at the
-                    // check above.
+                    // Reached only when neither the request nor the service gave a waiting timeout
+                    // and the lock was free at the check above.
                     if (timeout != null) {
                         lockId = lockingProxy.lock(context.getRequestorId(),
                                 timeout);
